When several Jobs Reborn rows land on the same job for one player, the import keeps whichever row the database returns last. This happens when job-mapping folds two source jobs into one, or when duplicate rows exist. A player can end up with the lower of the two levels. Servers need an opt-in setting, `import.keep-highest`, so that the highest progress wins.

The import loop resolves each row that has a known user and a job name to a target job id through the job-mapping section, clamps level and XP, and then writes the result with `data.putProgress(jobId, ...)` into the per-player data held in `imported`. The comment above that call says it plainly: a later row for the same job overwrites an earlier one. The query has no ORDER BY, so "later" means whatever order the driver returns. Merging is the normal reason to map two source names onto one id, for example woodcutter and lumberjack both onto woodcutting. In that case the surviving progress is effectively arbitrary, and a veteran woodcutter can come out at the level of a barely touched lumberjack job.

I want this as an option rather than a silent change. Some servers probably rely on last-row-wins, for instance when a later row in their export is known to be the corrected one. So I read `import.keep-highest` from the plugin config with a default of false, next to where the other import settings are already gathered. I considered comparing against the progress already on the `PlayerJobData`. That data starts as stored data from the repository, though, so the comparison would also block lowering progress the player earned in this plugin, which is a different feature. It would also depend on accessors of `JobProgress` that this code does not use today. Instead I track, per player and job id, the best level and XP seen among imported rows only, in a small local map. The comparison runs after clamping, so it compares exactly what would be stored.

"Highest" means a higher level wins, and at equal level the higher XP wins. On an exact tie the earlier row stays and the later one is dropped. A dropped duplicate is counted in `skipped`, not in `jobs`. That keeps `jobs` meaning rows applied, and it keeps the `Result` comment, "skipped counts rows dropped for any reason", true. Like every other skipped row, a dropped duplicate does not update the saved username. A dry run goes through the same loop, so its counts match a real run with the option set. The cached-player merge later replaces only ids in `importedJobIds`, and it picks up whichever progress survived, so nothing there needs to change.

Take the two mapped rows woodcutter at level 20 with 100 XP, then lumberjack at level 5 with 0 XP, both for one player. Today woodcutting ends at level 5 with 0 XP, and the result reports jobs 2, skipped 0. With `import.keep-highest: true`, woodcutting keeps level 20 with 100 XP, and the result reports jobs 1, skipped 1. If the rows arrive in the opposite order, the new code gives level 20 either way. Without the option, the result is unchanged from today.

A test should cover both row orders with the option on. It should cover the equal-level case, where only XP decides. It should cover an exact tie. It should also check that with the option off, both rows still count in `jobs` and the last row wins. The comment above `putProgress` has to mention the new exception.

@@ -86,6 +86,10 @@
         Map<UUID, Set<String>> importedJobIds = new HashMap<>();
         Set<String> unknownJobs = new HashSet<>();
         int skipped = 0, jobs = 0;
+        // With import.keep-highest, a job fed by several rows for one player keeps the highest
+        // progress among them: higher level first, then higher XP. Each entry holds {level, xp}.
+        boolean keepHighest = plugin.getConfig().getBoolean("import.keep-highest", false);
+        Map<UUID, Map<String, double[]>> best = new HashMap<>();
 
         // The "job" and "jobid" columns are read only when they are really there.
         Set<String> jobCols = columns(conn, prefix + "jobs");
@@ -134,8 +138,21 @@
                 double xp = Math.max(0, Math.min(rs.getDouble("experience"),
                         plugin.getJobManager().xpForLevel(level + 1) - 1));
 
+                // A row that does not beat the progress already imported for this job is dropped as
+                // skipped; on an exact tie the earlier row stays.
+                if (keepHighest) {
+                    Map<String, double[]> seen = best.computeIfAbsent(uuid, id -> new HashMap<>());
+                    double[] prev = seen.get(jobId);
+                    if (prev != null && (prev[0] > level || (prev[0] == level && prev[1] >= xp))) {
+                        skipped++;
+                        continue;
+                    }
+                    seen.put(jobId, new double[]{level, xp});
+                }
+
                 // Stored data is loaded once per player, so jobs absent from the import keep their
-                // values; a later row for the same job overwrites an earlier one.
+                // values; unless import.keep-highest is set, a later row for the same job overwrites
+                // an earlier one.
                 PlayerJobData data = imported.computeIfAbsent(uuid, plugin.getRepository()::load);
                 data.putProgress(jobId, new JobProgress(level, xp, 0));
                 importedJobIds.computeIfAbsent(uuid, id -> new HashSet<>()).add(jobId);
